Finishing a D102 match takes two requests: the score is saved first, then the challenge is updated to ended. If the second request fails, the progress dialog just goes away. If the server answers it with anything but success, nothing happens at all. The user cannot tell that the score is stored while the challenge is still open, and has no way to finish only the missing step. In both cases, tell the user what was and was not saved, and let them either resend just the challenge update or cancel and stay on the screen. The score must not be saved again.

Ending a match here is a two-step operation, and the two steps can come apart. By the time the inner listener runs, the score save has already succeeded, and what is in flight is the update that marks the challenge as ended with its time and winner. The Javadoc states that the screen closes only when that second request also succeeds, but it says nothing about what happens when it does not, and the code has little to say about it either.

There are two ways for the second step to go wrong, and they behave differently today. A transport failure reaches the inner onFailure, which only calls activity.dialogHelper.dismiss(). A reply that arrives but is not a success skips the block with the "Match score saved" toast and activity.finish(), and after that block the method simply ends: no message and no dismissal. In both cases the user sits on the scoring screen with a stored score and an open challenge, and is told nothing.

A toast saying that something failed would be the smallest remedy, but it leaves the user with the wrong tool. The scoring activity passes this callback to saveChallengeScore, so going through the screen's own save action again probably means storing the score a second time just to reach the update. What is needed is a way to repeat the second request alone. I also prefer asking over retrying silently, because an automatic loop against a server that refuses the update would never end and would still explain nothing.

The inner listener already receives every outcome of the update, so it can serve the repeated request as well. Both failing paths hand themselves to one private method, offerRetry, which dismisses the progress dialog and shows an AlertDialog with "Try again" and "Cancel". "Try again" calls updateDemoChallenge with activity.challenge and that same listener. A second failure therefore leads back to the same question, and a late success shows the usual toast and closes the screen. The success branch needs a return after activity.finish(), otherwise it would fall through to the question.

Take a timeout on the update. Under the present lines, onFailure receives the exception, the progress dialog is dismissed, and that is the end of it. Under the new lines the dialog is dismissed and the user reads "The match score is saved, but the challenge could not be closed." Choosing "Try again" sends the challenge update only. Now take a refused update, where a reply comes back without a success status: today onSuccess returns having done nothing, whereas afterwards it reaches the same question. A successful reply still gives the toast and closes the screen, with no question asked.

The retry sends the challenge object as it stands, without setting its fields anew. That keeps the end time and winner of the first attempt, which is right, since the match ended then and not when the connection recovered. It also helps when the first update did reach the server and only the answer was lost: the repeat carries the same values, so it is probably harmless, though the server's handling of a repeated update still has to be checked.

The answer may come after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. So offerRetry checks isFinishing() and isDestroyed() after dismissing the progress dialog, and returns quietly if either holds. I make the question non-cancelable so that a stray tap outside does not discard it; "Cancel" remains the explicit way out and leaves the user on the screen, as a failure does today. After repeated failures dismiss() is called more than once, which should be harmless for a dialog helper but deserves a quick check.

A test should pin down that a failed update and a non-success reply both bring up the question, that "Try again" issues one more updateDemoChallenge and no further score save, and that a success on the second attempt closes the screen. It should also cover a failure arriving on a finishing activity, where no dialog may appear, and a first-time success, where none may appear either.

@@ -1,5 +1,7 @@
 package app.scoring.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.caltazo.ssp.scoring.challenges.demos.updates.DUpdateD102Activity;
@@ -25,7 +27,8 @@
 
   /**
    * After the score save succeeds, the challenge is set to "ended" with the current time and the
-   * chosen winner and updated; the screen closes only when that second request also succeeds.
+   * chosen winner and updated; the screen closes only when that second request also succeeds. If it
+   * fails or is refused, the user can send it again without saving the score a second time.
    */
   @Override
   public void onSuccess(JsonObject result) {
@@ -43,7 +46,7 @@
             new ResponseListener() {
               @Override
               public void onFailure(Throwable e) {
-                activity.dialogHelper.dismiss();
+                offerRetry(this);
               }
 
               @Override
@@ -58,8 +61,10 @@
                     Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT)
                         .show();
                     activity.finish();
+                    return;
                   }
                 }
+                offerRetry(this);
               }
             });
             return;
@@ -67,4 +72,30 @@
     }
       activity.dialogHelper.dismiss();
   }
+
+  /**
+   * Tells the user that the score is saved but the challenge is not closed, and sends the challenge
+   * update again if wanted. The challenge keeps the end time and winner of the first attempt.
+   */
+  private void offerRetry(final ResponseListener updateListener) {
+    activity.dialogHelper.dismiss();
+    // The answer can arrive after the user has left the screen.
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      return;
+    }
+    new AlertDialog.Builder(activity)
+        .setTitle("Challenge not closed")
+        .setMessage("The match score is saved, but the challenge could not be closed.")
+        .setCancelable(false)
+        .setPositiveButton(
+            "Try again",
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                SportsApiCalls.updateDemoChallenge(activity.challenge, updateListener);
+              }
+            })
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
 }
